The clean-up gauge always colours its arc green below 180 degrees, amber from 180 and red from 280, and these colours and angles are fixed in the drawing code. The background and text colours can already be changed by the host view, but the arc cannot. A theme or screen that wants different warning colours, or warning levels that start earlier or later, has no way to ask for them. Callers should be able to choose the three arc colours and the two switching points, in degrees or in percent. The defaults must stay as they are.

Today onDraw picks the arc colour with a three-way chain on msweepAngle. At 280 or more it sets 0xffff7366. From 180 up to 280 it sets 0xffffa800. Anything lower gets 0xff31bf00. These five literals sit inline in the draw method, and nothing outside the class can reach them. The view already has setCircleBgColor and setTextColor, so the background and the label can be customised while the most prominent part of the gauge cannot. For a launcher that swaps in galaxy or 3D theme drawables, a fixed green, amber and red arc is a clear gap. The thresholds matter as much as the colours: a screen that wants to warn at half full or only near full has no hook today.

The fix follows the pattern the class already uses. Each hard-coded value becomes a private field whose initial value is the current literal. The draw code reads the fields, and public setters change them. I add three colour fields, mArcNormalColor, mArcWarningColor and mArcAlertColor, initialised to 0xff31bf00, 0xffffa800 and 0xffff7366. I also add two angle fields, mWarningAngle at 180f and mAlertAngle at 280f. With those defaults every sweep gets exactly the colour it gets now, so the one caller, which sets no arc colours, sees no difference.

I could have left the chain in onDraw and only replaced the literals. Instead I move the choice into a public method, getArcColor(float angle), and onDraw calls it. The comparisons stay the same: the alert test comes first with >=, then the warning test with >=, and otherwise the normal colour. Making it public costs nothing and lets the host view match other elements to the gauge. The text colour is an example: the host already sets it by hand and could ask the gauge which colour a given usedAngle will produce. It also gives a test a direct way to check the colour logic without a Canvas.

For the colours I use one setter, setArcColors(int normalColor, int warningColor, int alertColor), rather than three. The colours only make sense as a set, and a single call keeps theme code short. I considered a Paint or ColorStateList style API, but that is far more than this small view needs. The existing setters take plain ints, so this one does too.

The thresholds get setArcThresholds(float warningAngle, float alertAngle) in degrees. Degrees match the rest of the public API: setCurrentSweepAngle and setCurrentValue both take degrees, and the caller passes usedAngle in degrees. The label, though, shows a percentage, and a designer is more likely to say "warn at 50%". So I add setArcThresholdsPercent(float warningPercent, float alertPercent). It converts with percent * 360f / 100f and delegates to the degree version, so the ordering rule lives in one place.

The ordering rule needs a decision. If a caller passes the warning angle above the alert angle, the existing >= chain still works, because the alert test runs first. But the warning band would then be empty, and the colours would jump straight from normal to alert at the lower of the two values. That is surely not what anyone means, so the degree setter swaps the two arguments when warningAngle > alertAngle. Equal values are allowed and deliberately drop the warning band: at the shared angle the alert test wins, and below it the normal colour applies. That is a reasonable way to ask for a two-colour gauge. Negative values are not rejected. A warning angle below zero just means the arc is never drawn in the normal colour, since msweepAngle is set from the animator and starts at 0. The class throws nowhere else, and throwing from a cosmetic setter would be harsher than the rest of its style.

Each setter calls invalidate(). setCircleBgColor and setTextColor do not, so a change there only shows on the next animation frame. For the arc, the caller may well set colours while a static value from setCurrentValue is on screen with no animator running, and the gauge would then keep the stale colour. invalidate() on a view that is not yet attached is harmless. I leave the two existing setters alone, because changing their behaviour is outside this task.

Now some examples. With default settings and a sweep of 200, both the old and the new code compare 200 against 280 (false) and then against 180 (true), so the arc is 0xffffa800. The label reads (int)200 * 10 / 36 = 55%. Suppose the host calls setArcThresholdsPercent(50, 75). That gives 50 * 360 / 100 = 180 and 75 * 360 / 100 = 270, so the warning angle stays at 180 and the alert angle becomes 270. A sweep of 270, which labels as 75%, now turns red, where it was amber before. A sweep of 279 is red too. Under the present code it stays amber until 280, whose label is 2800 / 36 = 77%. Now the swapped case: setArcThresholds(300, 90) stores 90 and 300. At 100 degrees the arc becomes the warning colour instead of green, and at 300 it becomes the alert colour.

Floating point can bite in the percent conversion. 50 gives exactly 180, but a value like 33 gives 118.8. That is fine, since the comparisons are on floats and msweepAngle is itself a float from the ValueAnimator. I keep the percent setter's parameters as floats so that fractional percentages are possible and no int rounding sneaks in.

NaN needs a thought. If msweepAngle were NaN, both >= tests fail and the normal colour is used, exactly as now. If a caller passes NaN as a threshold, the swap check is false, so NaN is stored as given. Every comparison against it is then false, and that band never triggers. That is tolerable and needs no special code.

Nothing else in the drawing pipeline changes. The paint is still reset to STROKE with StrokeWidth before the colour is set, drawArc still starts at -90, and the text block after it is untouched. The animator, the listener handling and onSizeChanged are independent of colour, so they stay as they are. The comment above the colour choice describes literal angles, so I reword it in terms of the warning and alert angles and keep the defaults in brackets. I also add two sentences to the class header so the new options are documented where the rest of the view's behaviour is summarised.

A test should pin down several things. getArcColor must return the three default colours at 179.9, 180, 279.9 and 280, the inclusive bounds that match today's rendering. setArcThresholds(300, 90) must behave like (90, 300). Equal thresholds must never yield the warning colour. setArcThresholdsPercent(50, 75) must move the alert boundary to exactly 270. After setArcColors, getArcColor must return the new ints at the same boundaries.

I do not touch setListener, startCleared or the existing public names. ClearViewIconCircle still compiles and gets the same picture. Only callers that opt in to the new setters see different colours.

@@ -4,6 +4,8 @@
  * arc through setCurrentValue, which stores the angle and redraws. setCurrentSweepAngle only
  * prepares the animator's values; startCleared or startToZeroAnim then start it. Geometry for the
  * disc, arc rectangle and background bounds is computed in onSizeChanged and only read in onDraw.
+ * The arc colour steps at two sweep angles through three colours; callers may replace both the
+ * colours and the angles, which default to green, amber and red at 180 and 280 degrees.
  */
 package com.aries.launcher.widget.custom;
 
@@ -51,6 +53,19 @@
     private float circleInRadius = 0f;
     private int mCircleBgColor = 0x80ffffff;
     private int mTextColor = 0xff000000;
+    /**
+     * Arc colours, chosen in onDraw by comparing the sweep with the two angles below. The defaults
+     * are green below the warning angle, amber up to the alert angle and red from it on.
+     */
+    private int mArcNormalColor = 0xff31bf00;
+    private int mArcWarningColor = 0xffffa800;
+    private int mArcAlertColor = 0xffff7366;
+    /**
+     * Sweep angles in degrees at which the arc turns to the warning and alert colours; each is an
+     * inclusive lower bound, so a sweep equal to it already takes the higher colour.
+     */
+    private float mWarningAngle = 180f;
+    private float mAlertAngle = 280f;
     private Drawable mThemeBackground;
     private Rect mThmeBgRect =  new Rect();
     private Context mContext;
@@ -149,15 +164,9 @@
 
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(StrokeWidth);
-        // Colour steps by sweep: 280 degrees or more, 180 up to 280, and below 180 each get their
-        // own colour.
-        if(this.msweepAngle >= 280) {
-            this.mPaint.setColor(0xffff7366);
-        } else if(this.msweepAngle >= 180){
-            this.mPaint.setColor(0xffffa800);
-        } else {
-            this.mPaint.setColor(0xff31bf00);
-        }
+        // Colour steps by sweep: from the alert angle up, from the warning angle below that, and
+        // below the warning angle each get their own colour (280 and 180 degrees by default).
+        this.mPaint.setColor(getArcColor(this.msweepAngle));
         // -90 starts the arc at the top; the positive sweep runs clockwise, and useCenter false
         // draws only the rim.
         canvas.drawArc(rF, -90f, this.msweepAngle, false, this.mPaint);
@@ -215,6 +224,42 @@
     }
 
     /**
+     * Sets the arc colours used below the warning angle, from the warning angle and from the
+     * alert angle. The defaults are green, amber and red.
+     */
+    public void setArcColors(int normalColor, int warningColor, int alertColor){
+        this.mArcNormalColor = normalColor;
+        this.mArcWarningColor = warningColor;
+        this.mArcAlertColor = alertColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the sweep angles in degrees at which the arc switches to the warning and alert
+     * colours, 180 and 280 by default. Both are inclusive lower bounds; a warning angle given
+     * above the alert angle is swapped with it so the colours still step upwards. Equal angles
+     * leave out the warning colour.
+     */
+    public void setArcThresholds(float warningAngle, float alertAngle){
+        if(warningAngle > alertAngle){
+            float tmp = warningAngle;
+            warningAngle = alertAngle;
+            alertAngle = tmp;
+        }
+        this.mWarningAngle = warningAngle;
+        this.mAlertAngle = alertAngle;
+        this.invalidate();
+    }
+
+    /**
+     * Same as setArcThresholds but in percent of a full turn, matching the label: 50 and 75 give
+     * 180 and 270 degrees.
+     */
+    public void setArcThresholdsPercent(float warningPercent, float alertPercent){
+        setArcThresholds(warningPercent * 360f / 100f, alertPercent * 360f / 100f);
+    }
+
+    /**
      * @param angle 通过ValueAnimator动画设置角度
      */
     public void setCurrentSweepAngle(float angle){
@@ -253,6 +298,19 @@
      */
     public void setTextColor(int color){
         this.mTextColor = color;
+    }
+
+    /**
+     * Returns the arc colour for a sweep angle in degrees: the alert colour from the alert angle
+     * up, the warning colour from the warning angle up, otherwise the normal colour.
+     */
+    public int getArcColor(float angle){
+        if(angle >= mAlertAngle) {
+            return mArcAlertColor;
+        } else if(angle >= mWarningAngle){
+            return mArcWarningColor;
+        }
+        return mArcNormalColor;
     }
 
     /**
